When both jobs are linked and confirmed, the linked-jobs test only looks for the second job's id somewhere in the returned text. A lost preselected job, or a longer id that merely contains the digits, goes unnoticed. The test should require exactly the two linked jobs.

After 完成 is tapped, the test checks result code 103, a relatedJobCounts of 2, and that selectedJobId contains `second`. The count says two jobs are linked, but nothing ties it to which jobs they are: `first` never appears in these checks. That is the job most likely to be lost, since it is probably the preselected one and the screen has to carry it over instead of learning it from a tap. The contains call is also a plain substring match on digits.

Two inputs show the gap. With `first` 7 and `second` 8, a result of "9,8" with a count of 2 passes today, although job 7 has been replaced by another. With `first` 12 and `second` 1, a result of "12,3" passes as well, because "12" contains "1". Under the new check the first compares [7, 8] with [8, 9] and the second compares [1, 12] with [12, 3], so both fail. A correct "7,8" still passes.

The obvious smaller step is a second contains call for `first`, but it keeps the substring weakness and accepts extra ids. Comparing the whole string with `first + "," + second` goes too far the other way: it fixes a separator and an order that this test has no reason to demand. So I pull the runs of digits out of the extra, sort them, and compare them with the sorted pair. That assumes the extra carries only numeric ids, which is probably so given its name but still has to be checked against the screen.

Splitting on non-digits yields an empty first piece when the text starts with a bracket or separator, so the helper skips empty pieces. Both sides are sorted as strings, so the order is consistent even for ids of different lengths. Using a list and not a set means an id returned twice fails too. The result code and count checks stay, the raw extra remains the failure message, and the comment above the checks has to mention both jobs.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +62,25 @@
                 && seen.bottom <= window.getHeight() && seen.right <= window.getWidth());
         done.performClick();
 
-        // The screen returns result code 103, with relatedJobCounts 2 and the second job's id
-        // included in selectedJobId.
+        // The screen returns result code 103, with relatedJobCounts 2 and exactly the ids of both
+        // jobs in selectedJobId, in any order.
         assertEquals(103, shadowOf(jobs).getResultCode());
         Intent result = shadowOf(jobs).getResultIntent();
         assertEquals(2, result.getIntExtra("relatedJobCounts", 0));
-        assertTrue(result.getStringExtra("selectedJobId"), result.getStringExtra("selectedJobId").contains(second));
+        List<String> both = Arrays.asList(first, second);
+        Collections.sort(both);
+        assertEquals(result.getStringExtra("selectedJobId"), both, idsIn(result.getStringExtra("selectedJobId")));
+    }
+
+    /** The whole job ids in a selectedJobId extra, sorted, whatever separates them. */
+    private static List<String> idsIn(String selectedJobId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : selectedJobId.split("\\D+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
